The row binding in the sales quotation list adapter is harder to follow than it needs to be. Every line of per-row work sits inline in one long branch. The sales id is written twice. The customer name, mobile and area are only written when the entry is non-null. That means a row whose first bind is a null entry never gets the customer details, even though they are the same for every row. The binding should be reorganised so each field is written exactly once, and every row shows the customer details. The null-entry behaviour should otherwise stay as it is today.

Today onBindViewHolder does all of its work inline. It fetches the entry for the position and branches on whether the entry is null. In the non-null branch it writes the three shared customer fields: name, mobile and area. It then writes the customer code, the sales id, the invoice number, the invoice date, the sales id a second time, and the total amount. Last, it attaches an anonymous click listener that calls onListSelecion with the captured entry. The else branch blanks the five quotation TextViews one by one and sets the click listener on ll_views to null.

Three things bother me. First, tv_salesId.setText(quotationList.getSalesId()) appears twice in the same branch. The second call has no effect and reads like a copy-paste slip. A reader has to stop and check whether one of the two was meant to fill some other view.

Second, the customer fields depend on the null check, but nothing in their values depends on the entry. name, mobile and area are adapter fields set once in the constructor and are identical for every row. The existing comment even admits that a recycled row bound to a null entry keeps its previous values. Now consider a freshly inflated row whose very first bind is a null entry. Its customer fields never get written at all, so it probably shows whatever text the item layout declares for them; that default still has to be checked. Either way, the row shows something other than the customer this adapter represents. Writing those three fields before the branch removes the dependency and makes every row consistent.

Third, the quotation fields are listed twice, once to fill them and once to clear them, in two different places inside one method. The ViewHolder already owns every one of those TextViews. The binding logic belongs beside the views it touches, so that onBindViewHolder only decides what to show.

So I move the per-row work into the ViewHolder as three small methods. bindCustomer takes the name, mobile and area and writes the three shared fields. bindQuotation takes a non-null entry, writes code, sales id, invoice number, invoice date and total amount once each, and attaches the click listener. clearQuotation blanks those same five fields and drops the listener. onBindViewHolder shrinks to fetching the entry, calling bindCustomer unconditionally, and picking bindQuotation or clearQuotation by the null check.

SalesQuotationListViewHolder is a non-static inner class, so it can call the adapter's abstract onListSelecion directly. It could also read name, mobile and area directly. I still pass them to bindCustomer as arguments. That keeps the holder's methods readable in isolation and makes it obvious at the call site where the values come from. The methods stay package-private, matching the holder's own visibility and its package-private fields, so nothing outside the package sees a wider surface.

I considered merging filling and clearing into one helper that takes the five values as strings, with clearQuotation passing empty strings. That would remove the last bit of listing-twice. But it forces the getter results into a String parameter. The getters feed straight into TextView.setText today, and I would rather not assume their exact return type. Keeping direct setText calls in bindQuotation leaves each getter call exactly as it compiles now.

I also considered creating one click listener in the ViewHolder constructor that looks up the entry through the adapter position. That would avoid allocating a listener per bind. However, it changes which entry is reported if the list is mutated between bind and tap, and it changes behaviour for null entries, which currently have no listener at all. It is not simplification, so I keep the per-bind anonymous listener. The final parameter of bindQuotation gives the same capture the final local gives now. I also keep the existing comments on the retained behaviour, moved next to the code they describe: the get(position) caveat, the null-entry comment and the stale-data comment.

Here is an example. An entry has customer code "C10", sales id "S7", invoice number "INV3", date "01-02-2024" and total "500". Today the row shows the customer name, mobile and area, then C10, S7, INV3, 01-02-2024 and 500, with S7 written twice. Tapping ll_views calls onListSelecion with that entry. Under the new lines the row shows exactly the same texts, each written once, and the tap reports the same entry.

Now take a null entry at position 0, bound into a freshly inflated view. Today the five quotation fields are set to empty and the click listener is null. The customer name, mobile and area are never touched, so they keep the layout's initial text. Under the new lines the quotation fields and the listener behave identically, but the customer fields read the adapter's name, mobile and area. This is the one visible difference, and it is the point of the task.

Edge cases stay as they are. If name, mobile or area were passed as null, setText(null) still renders empty, as it already does for non-null entries. A null quotationLists still makes getItemCount return zero, so onBindViewHolder is never reached for it. onListSelecion is still only called with a non-null entry, which keeps the contract in its doc comment true. The class header comment says the customer details appear on every row. That finally becomes true for null entries too, and I add a sentence saying so. The comment about recycled rows keeping previous values becomes false, so it goes.

A test should inflate a row, bind a null entry first and assert that the three customer fields equal the adapter's arguments. It should check that the five quotation fields are empty and that ll_views has no click listener. It should then rebind the same holder with a non-null entry and assert each field's text, plus a single onListSelecion call with that entry on click. Finally it should bind null again and confirm that the quotation fields clear while the customer fields stay set.

@@ -3,7 +3,8 @@
  * customer name, mobile and area come from the constructor and appear on every row. The customer
  * code, sales id, invoice number, invoice date and total amount come from each list entry. A tap
  * on a row's ll_views container passes its entry to the subclass's onListSelecion. A null list is
- * treated as empty.
+ * treated as empty. A null entry still shows the customer details but blank sales quotation
+ * fields and no click handler.
  */
 package com.quariren.crm.adapters;
 
@@ -52,40 +53,15 @@
     public void onBindViewHolder(@NonNull SalesQuotationListViewHolder holder, int position) {
         // get(position) assumes the list has not shrunk since getItemCount was last read.
         final QuotationSalesListModel.SalesQuotationList quotationList = quotationLists.get(position);
+        // The customer details are the same for every row, so they are set whether or not the
+        // entry is null.
+        holder.bindCustomer(name, mobile, area);
         // A null entry clears the row's sales quotation fields and removes its click handler.
         if (quotationList != null) {
-
-            // The customer name, mobile and area are set only for non-null entries, so a recycled
-            // row bound to a null entry keeps its previous values.
-            holder.tv_customerName.setText(name);
-            holder.tv_customerMobile.setText(mobile);
-            holder.tv_area.setText(area);
-            holder.tv_code.setText(quotationList.getCustomerCode());
-            holder.tv_salesId.setText(quotationList.getSalesId());
-
-            holder.tv_invoice_no.setText(quotationList.getInvoiceNo());
-            holder.tv_invoice_date.setText(quotationList.getInvoiceDate());
-            holder.tv_salesId.setText(quotationList.getSalesId());
-            holder.tv_total_amount.setText(quotationList.getTotalAmount());
-
-            // The final local lets the listener report the entry bound here.
-            holder.ll_views.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListSelecion(quotationList);
-                }
-            });
+            holder.bindQuotation(quotationList);
         } else {
-            // Clearing the texts and the listener stops a reused view from showing or reporting
-            // stale invoice data.
-            holder.tv_code.setText("");
-            holder.tv_salesId.setText("");
-            holder.tv_invoice_no.setText("");
-            holder.tv_invoice_date.setText("");
-            holder.tv_total_amount.setText("");
-            holder.ll_views.setOnClickListener(null);
+            holder.clearQuotation();
         }
-
     }
 
     @Override
@@ -115,6 +91,39 @@
             tv_total_amount = itemView.findViewById(R.id.tv_total_amount);
             ll_views = itemView.findViewById(R.id.ll_views);
         }
+
+        void bindCustomer(String customerName, String customerMobile, String customerArea) {
+            tv_customerName.setText(customerName);
+            tv_customerMobile.setText(customerMobile);
+            tv_area.setText(customerArea);
+        }
+
+        void bindQuotation(final QuotationSalesListModel.SalesQuotationList quotationList) {
+            tv_code.setText(quotationList.getCustomerCode());
+            tv_salesId.setText(quotationList.getSalesId());
+            tv_invoice_no.setText(quotationList.getInvoiceNo());
+            tv_invoice_date.setText(quotationList.getInvoiceDate());
+            tv_total_amount.setText(quotationList.getTotalAmount());
+
+            // The final parameter lets the listener report the entry bound here.
+            ll_views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onListSelecion(quotationList);
+                }
+            });
+        }
+
+        void clearQuotation() {
+            // Clearing the texts and the listener stops a reused view from showing or reporting
+            // stale invoice data.
+            tv_code.setText("");
+            tv_salesId.setText("");
+            tv_invoice_no.setText("");
+            tv_invoice_date.setText("");
+            tv_total_amount.setText("");
+            ll_views.setOnClickListener(null);
+        }
     }
 
     /**
